The delayed search lets every keystroke queue its own refresh and sorts out stale ones afterwards by comparing text. Typing a character and deleting it again quickly can therefore refresh twice for the same text. A burst of typing should cause one refresh, 500 ms after the last change.

Today `onTextChanged` stores the text in `mSearchKey`, then obtains a `Message` with `what` 1000, attaches that text as `obj` and sends it with a 500 ms delay. Nothing withdraws the messages already waiting, so a burst of typing leaves one per keystroke in the queue. `handleMessage` has to work out which of them still counts, and does so by comparing `msg.obj` with what `etSearch` holds at that moment.

That comparison only stands in for "this is the latest change", and the two differ when the text returns to an earlier value. Say the box goes to "a" at 0 ms, "ab" at 100 ms and "a" again at 200 ms. The first message arrives at 500 ms, finds "a" and refreshes; the second arrives at 600 ms and is dropped; the third arrives at 700 ms and refreshes again. If I withdraw the waiting message on each change, only the one due at 700 ms is left. Plain typing of "a" then "ab" over the same first 100 ms still gives a single refresh at 600 ms, as now.

`Handler` already offers `removeMessages` for this, so I keep `mHandler` and the code 1000 rather than move to a separate `Runnable`, which would replace more of the handler for the same effect. With at most one message pending, the text payload serves no purpose: an empty message is enough and the handler can refresh unconditionally. `mSearchKey` is still assigned before anything is scheduled, so it holds the latest text when the refresh starts. Clearing the box is a change like any other and still leads to a refresh.

The comments on both sides describe the text matching and have to be rewritten with it. A test should pin down two things: the "a", "ab", "a" sequence inside 500 ms yields exactly one refresh, and two changes more than 500 ms apart still schedule one each, since a message that has already been delivered cannot be withdrawn.

@@ -298,13 +298,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
-                    // Each keystroke posts its own message carrying the text at that moment, and
-                    // only a message whose text still matches the box refreshes. Example: typing
-                    // "a" then "ab" within 500 ms, the "a" message finds "ab" and is ignored; the
-                    // "ab" message refreshes.
-                    if (msg.obj.toString().equals(etSearch.getText().toString())) {
-                        refreshLayout.autoRefresh();
-                    }
+                    // onTextChanged keeps at most one of these pending, so it only arrives once
+                    // typing has paused for 500 ms.
+                    refreshLayout.autoRefresh();
                     break;
             }
         }
@@ -335,12 +331,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mSearchKey = s.toString();
-            Message message = Message.obtain();
-            message.what = 1000;
-            message.obj = mSearchKey;
-            // A 500 ms delay with the text check in handleMessage means a burst of typing triggers
-            // only one refresh, for the final text.
-            mHandler.sendMessageDelayed(message, 500);
+            // Each change replaces the pending refresh, so a burst of typing triggers only one,
+            // 500 ms after the last change.
+            mHandler.removeMessages(1000);
+            mHandler.sendEmptyMessageDelayed(1000, 500);
         }
 
         @Override
